Picking a place for a mileage route should add it to the user's recent places, but today this depends on the product service being bound at that moment. If the service is not there yet, or has gone away, the pick throws a NullPointerException inside the app.

A pick made without the service should not throw. It should be kept and saved for the same user once the service is available, with several waiting picks saved in the order they were made. Picks made while the service is bound and nothing is waiting should behave as they do now.

The callback that `initApplication` registers with `ExpenseEntryCacheBridge.setMruTask` builds a `ListItemMruAsyncTask` from the picked item, the user id, the database of the product service and the service itself. It gets the database through `service!!.mobileDatabase`. The comment above the registration says what this is for: a place picked for a mileage route becomes one of the user's recent places.

The cause of the problem is the `!!`. The callback is registered during initialization but runs much later, whenever the user picks a place, and it reads `service` at that later moment. Binding is requested separately, through `bindProductService`, and an Android service connection is delivered asynchronously, so the registration proves nothing about the state of `service` when a pick happens. If `service` is null, the callback throws a NullPointerException before any task exists, and the exception goes to the code that asked for the task.

There is a smaller flaw in the same expression. `service` is read twice, once for the database and once for the last constructor argument. If the connection drops between the two reads, the task gets a database together with a null service. I want to read `service` once and use that one reference for both arguments.

The shortest repair would be to return a task that does nothing when the service is missing. That stops the exception, but it silently loses the pick, and the user has no way to know that the place was not remembered. The pick already carries the item and the user id, so nothing needs to be asked again. Only the service is missing, and waiting for it is the right behaviour.

Blocking is not a real alternative either. Waiting inside the callback would hold up the thread that handles the pick. Waiting inside `doInBackground` would occupy the serial executor that `AsyncTask` uses by default, and every other task queued there would stall behind it. I prefer to keep the waiting picks in a queue and look for the service from a main-thread `Handler`, which costs nothing between two checks.

The callback must still return an `AsyncTask<Void, Void, String>`, because that is what the bridge takes. So `recentPlaceTask` receives a lambda that builds the real task, or gives null while `service` is null. When nothing is waiting and the lambda delivers a task, that task is returned directly, exactly as today. Otherwise a `PendingMruTask` is returned. It puts the lambda into `pendingMruTasks` in `onPreExecute`, that is, when the caller executes it, and its background part does nothing. A task that is created but never executed therefore saves nothing, which is also true of the real task.

Order matters for a list of recent entries. If place A waits and place B is picked just after the service arrives, B must not be saved first. For this reason `recentPlaceTask` also defers a new pick whenever the queue is not empty, even if the service is already bound. The check on the main thread takes entries from the head of the queue and removes an entry only once its real task could be built. The real tasks start with plain `execute()`, which runs them one after another in that order on current platform versions.

The waiting has to be bounded, or a service that never binds would keep the handler busy for the life of the process. I choose 60 checks with 500 ms between them. The first check is posted immediately, so the last one comes about 29.5 seconds later. Running out of checks does not discard the queue. A further deferred pick starts a new round, and so does a call to `bindProductService` while picks are waiting, since that is the moment when the service can be expected again. The boolean that `bindProductService` returns is still the one from `ConcurServiceDataHanger`.

Take one pick while `service` is null. Under the present lines, `service!!` throws and nothing is saved. Under the new lines, the lambda gives null, the caller gets a `PendingMruTask`, and executing it queues the pick. Suppose the service becomes available 1200 ms after the first check. The checks at 0, 500 and 1000 ms find nothing, and the check at about 1500 ms builds the `ListItemMruAsyncTask` with the original item and user id and executes it.

Now take two picks, A and then B, both made before the service is bound. Today each of them throws. With the queue, B's execution starts a fresh round of 60 checks, and the pending delayed check from A's round is removed first, so only one chain of checks is running. As soon as `service` is there, a single pass starts the task for A and then the task for B, and the queue is empty again. The next pick takes the direct path.

Threads need some care. The callback may be invoked from a thread other than the main one, so `pendingMruTasks` is a `ConcurrentLinkedQueue`, which can be filled and tested for emptiness from anywhere. Everything else, meaning the remaining number of checks and the removal from the queue, happens only in code that runs on the handler's main looper. That is why `restartServiceChecks` posts its whole body instead of setting the counter on the calling thread.

Some things remain as they are. The queue lives in memory, so picks that still wait when the process dies are lost; persisting them would be out of proportion for a list of suggestions. A waiting pick keeps the user id it was made with, so it cannot land in the list of someone who signs in afterwards. Whether it is welcome after the first user has signed out probably depends on how local data is cleared at that point, and that still has to be checked. I also assume that the bridge executes the task and ignores its result, because a deferred task yields null; this is worth confirming too.

The application class of the corporate app extends this one and calls `super.initApplication()`, so it picks up the new behaviour without any change of its own. Signatures of the existing methods stay the same, and all the new members are private. The new fields are initialized in the constructor, before `initApplication` or `bindProductService` can use them, and the handler needs only the main looper, which exists by then.

A test should pin down four cases. With a service present and an empty queue, the callback returns a `ListItemMruAsyncTask` directly. With no service, the callback does not throw, and after the service appears and the main looper advances by one interval, the real task runs once with the original user id. Two picks made without the service are saved in the order they were made. Finally, after 60 fruitless checks no further check is scheduled, and a call to `bindProductService` with the service available then still saves the waiting pick.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.dranetra.mobile.sdk.analytics.AnalyticsDependencies
 import com.dranetra.mobile.camera.installCameraModules
 import com.dranetra.mobile.camera.util.CameraPreferences
@@ -80,6 +82,7 @@
 import com.dranetra.mobile.utility.library.eventbus.ConcurEventBus
 import com.google.gson.JsonObject
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import toothpick.Lazy
 
@@ -99,6 +102,16 @@
          * Name of the data vault; the key vault provider uses the same default.
          */
         private const val DATA_VAULT_ID = "cm4a"
+
+        /**
+         * Time between two looks for the product service while picked places wait for it.
+         */
+        private const val SERVICE_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Looks for the product service in one round; a new pick or a new binding starts another.
+         */
+        private const val MAX_SERVICE_CHECKS = 60
     }
 
     @Inject
@@ -169,6 +182,21 @@
 
     @JvmField
     protected var accountTypePrefix: String = ""
+
+    /**
+     * The places picked while the product service was not bound, oldest first. Each entry builds
+     * the task that saves its place, or gives null as long as the service is missing.
+     */
+    private val pendingMruTasks = ConcurrentLinkedQueue<() -> AsyncTask<Void, Void, String>?>()
+
+    private val mruTaskHandler = Handler(Looper.getMainLooper())
+
+    private val serviceCheck = Runnable { runPendingMruTasks() }
+
+    /**
+     * What is left of the current round of checks; used on the main thread only.
+     */
+    private var serviceChecksLeft = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -257,10 +285,16 @@
         appAuthEventHandler.startObserving()
         mileageProvider.listenToEvents()
         mileageDriveService.init(this)
-        // a place picked for a mileage route becomes one of the user's recent places (MileageMruHelper)
+        // a place picked for a mileage route becomes one of the user's recent places (MileageMruHelper);
+        // the product service may not be bound at that moment, the place then waits for it
         @Suppress("UNCHECKED_CAST")
         ExpenseEntryCacheBridge.setMruTask { item, userId ->
-            ListItemMruAsyncTask(item, service!!.mobileDatabase, userId, service) as AsyncTask<Void, Void, String>
+            recentPlaceTask {
+                service?.let { boundService ->
+                    ListItemMruAsyncTask(item, boundService.mobileDatabase, userId, boundService)
+                        as AsyncTask<Void, Void, String>
+                }
+            }
         }
         // the registration posts to the calling thread's Looper: the main thread's
         runOnUiThread { locationAccessRegistration.featuresRegistration() }
@@ -297,8 +331,16 @@
         afterMCSApiCall()
     }
 
+    /**
+     * Binds the product service. The connection arrives later, so the places that still wait for
+     * the service get a new round of checks.
+     */
     override fun bindProductService(): Boolean {
-        return ConcurServiceDataHanger.bindProductService(this)
+        val bound = ConcurServiceDataHanger.bindProductService(this)
+        if (pendingMruTasks.isNotEmpty()) {
+            restartServiceChecks()
+        }
+        return bound
     }
 
     /**
@@ -343,6 +385,65 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    /**
+     * The task that saves a picked place: the real one when the product service is bound, else one
+     * that queues the place. While older places wait, a new one queues behind them, so that the
+     * places are saved in the order they were picked.
+     */
+    private fun recentPlaceTask(
+        createTask: () -> AsyncTask<Void, Void, String>?,
+    ): AsyncTask<Void, Void, String> {
+        val readyTask = if (pendingMruTasks.isEmpty()) createTask() else null
+        return readyTask ?: PendingMruTask(createTask)
+    }
+
+    /**
+     * Starts a full round of checks, replacing the one that may be under way.
+     */
+    private fun restartServiceChecks() {
+        mruTaskHandler.post {
+            mruTaskHandler.removeCallbacks(serviceCheck)
+            serviceChecksLeft = MAX_SERVICE_CHECKS
+            runPendingMruTasks()
+        }
+    }
+
+    /**
+     * Saves the waiting places, oldest first. Without the service it looks again later, until the
+     * round is used up; the places stay queued for the next round. Runs on the main thread.
+     */
+    private fun runPendingMruTasks() {
+        while (true) {
+            val createTask = pendingMruTasks.peek() ?: return
+            val task = createTask()
+            if (task == null) {
+                serviceChecksLeft--
+                if (serviceChecksLeft > 0) {
+                    mruTaskHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS)
+                }
+                return
+            }
+            pendingMruTasks.poll()
+            task.execute()
+        }
+    }
+
+    /**
+     * Stands in for the real task while the product service is missing: executing it queues the
+     * place, its background part has nothing to do.
+     */
+    private inner class PendingMruTask(
+        private val createTask: () -> AsyncTask<Void, Void, String>?,
+    ) : AsyncTask<Void, Void, String>() {
+
+        override fun onPreExecute() {
+            pendingMruTasks.add(createTask)
+            restartServiceChecks()
+        }
+
+        override fun doInBackground(vararg params: Void): String? = null
+    }
+
     private fun isDebuggable(): Boolean =
         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
